The flea market listing source can only load everything: it keeps asking for further pages until the endpoint returns an empty list. A screen that wants a short selection, such as the newest 10 or 50 ads, has no way to say so and fetches listings it does not want. Let whoever creates the source set an optional cap on the total number of listings, for both the general listing and the user's own ads. A cap that is not positive should be rejected on creation. Without a cap, loading must behave exactly as it does today.

Today `load` turns the page key into an offset, asks the chosen endpoint for a full page, and sets `nextKey` to `position + 1` whenever the returned list is not empty. The only thing that ends the list is an empty response. Nothing in the constructor expresses a total, so a creator that wants 50 listings gets a source that goes on for as long as the user scrolls and the endpoint has data.

The cap belongs in this class because this is where offset, limit and neighbour keys are decided together. Trimming the resulting paged data in a consumer would hide items, but it would not stop the requests, since the source would still hand out a next key. Pretending that the last allowed page is empty would also end the list, but only after one needless step. Setting `nextKey` to null on the last allowed page tells the Paging library directly that there is nothing more to append.

I add the option as a trailing nullable constructor parameter, `maxItems`, with null as its default. The repository constructs this source in two ways, once with filters and once for the user's own ads, and both calls pass four positional arguments. They keep compiling and get an uncapped source. Null fits better than a magic large number, because the filters parameter beside it already uses null for "not given".

From the cap I derive `lastPageIndex` as `(maxItems - 1) / LOADING_PAGE_SIZE`. Subtracting one first matters when the cap is an exact multiple of the page size. With pages of 20, a cap of 40 gives page 1, whereas a plain division would give page 2 and a request for zero listings. A cap of 50 gives page 2, and a cap of 10 gives page 0. A zero or negative cap has no sensible meaning here, so `require` rejects it when the source is created, before the index is computed.

The last page usually needs fewer than 20 listings. Both endpoint calls already take a limit, so I pass the smaller of the page size and what remains after the offset. The offset calculation itself must keep using the fixed page size, otherwise the pages would no longer line up. I rely on the endpoint respecting the smaller limit, just as the present code relies on it respecting 20. It probably does, but that is worth checking against the service.

Take a cap of 50 and a load for key 2 that returns listings. The present lines ask for offset 40 with limit 20 and set `nextKey` to 3, so up to 60 listings are shown and a fourth page follows. The new lines ask for offset 40 with limit 10 and set `nextKey` to null, so the list ends at 50. Without a cap, key 2 still asks for offset 40 with limit 20 and gets `nextKey` 3, because comparing `position` with a null `lastPageIndex` is false.

A key beyond the cap needs care too. Ordinary appending cannot produce one, since the last allowed page has no next key. A refresh can, if a new source is created with a smaller cap while the user is far down the old list. With key 5 and a cap of 50, the offset would be 100 and the remaining count would be negative. I therefore bring the key down to the last allowed page, so this load asks for offset 40 with limit 10 and returns `prevKey` 1. The user lands at the end of the shorter list and can still scroll back.

A cap of 20 or less produces a single page with neither a previous nor a next key. `getRefreshKey` then has nothing to compute from and gives null, which `load` treats as page 0, the right page to reload. The logic there can stay as it is, but its comment should mention this case. The comment saying that loading stops only after an empty list also becomes false and has to be corrected.

Tests should pin down the offset, limit and `nextKey` for caps of 10, 40 and 50 on both endpoints, and the key 5 refresh with a cap of 50. They should also check that an empty response still ends a capped list early, that a cap of 0 throws `IllegalArgumentException`, and that an uncapped source still asks for 20 listings per page and stops only on an empty list.

@@ -2,7 +2,8 @@
  * Loads flea market listings page by page for the Paging library, from the general listing
  * endpoint or, when isMyAds is set, from the user's own ads. load turns the page key into an item
  * offset, calls the chosen endpoint and maps its Either result to an error or a page with
- * neighbour keys. getRefreshKey picks the page to reload after invalidation.
+ * neighbour keys. getRefreshKey picks the page to reload after invalidation. An optional maxItems
+ * caps how many listings are loaded in total, for either endpoint.
  */
 package ae.d4y.d4youapp.data.paging
 
@@ -19,27 +20,42 @@
     private val encapsulatedApi: Api,
     private val key: FlopiToken,
     private val isMyAds: Boolean,
-    private val fleaMarketFiltersModel: FleaMarketFiltersModel?
+    private val fleaMarketFiltersModel: FleaMarketFiltersModel?,
+    // Largest number of listings to load in total; null loads until the endpoint runs out.
+    private val maxItems: Int? = null
 ) : PagingSource<Int, FleaMarketItemDomain>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // Page that holds the last allowed listing, or null without a cap: with pages of 20, a cap of
+    // 40 ends on page 1 and a cap of 50 on page 2.
+    private val lastPageIndex: Int? = maxItems?.let { (it - 1) / LOADING_PAGE_SIZE }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FleaMarketItemDomain> {
         // Keys are zero-based page numbers and a first load starts at page 0, so page 3 asks for
-        // offset 60 with a limit of 20.
-        val position = params.key ?: STARTING_PAGE_INDEX
+        // offset 60 with a limit of 20. With maxItems set, a key past the last allowed page falls
+        // back to that page, and its limit covers only the listings left: with a cap of 50, page 2
+        // asks for offset 40 with a limit of 10.
+        val requestedPage = params.key ?: STARTING_PAGE_INDEX
+        val position = lastPageIndex?.let { requestedPage.coerceAtMost(it) } ?: requestedPage
+        val offset = position * LOADING_PAGE_SIZE
+        val limit = maxItems?.let { minOf(LOADING_PAGE_SIZE, it - offset) } ?: LOADING_PAGE_SIZE
         // When isMyAds is false the filters model must be non-null or the !! throws; the own-ads
         // call takes no filters.
         val method = if (!isMyAds) {
             encapsulatedApi.fleaMarket(
                 key,
-                position * LOADING_PAGE_SIZE,
-                LOADING_PAGE_SIZE,
+                offset,
+                limit,
                 fleaMarketFiltersModel!!
             )
         } else {
             encapsulatedApi.myFleaMarket(
                 key,
-                position * LOADING_PAGE_SIZE,
-                LOADING_PAGE_SIZE
+                offset,
+                limit
             )
         }
         return when (method) {
@@ -48,12 +64,14 @@
             }
             is Either.Right -> {
                 val dtoData = method.b
-                // Loading stops only after a request returns an empty list, which gets no next
-                // key; page 0 never gets a previous key.
+                // Loading stops after a request returns an empty list or after the last page that
+                // maxItems allows, neither of which gets a next key; page 0 never gets a previous
+                // key.
+                val isLastPage = dtoData.isEmpty() || position == lastPageIndex
                 LoadResult.Page(
                     data = dtoData,
                     prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
-                    nextKey = if (dtoData.isEmpty()) null else position + 1
+                    nextKey = if (isLastPage) null else position + 1
                 )
             }
         }
@@ -61,7 +79,8 @@
 
     /**
      * Reloads the page around the anchor: a page with prevKey 2 gives key 3, and the first page,
-     * with prevKey null and nextKey 1, gives 0.
+     * with prevKey null and nextKey 1, gives 0. A first page that is also the last one has neither
+     * key and gives null, which load treats as page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, FleaMarketItemDomain>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
